The workflow navigation panel is made entirely of 160×160 image buttons, and none of them has any text. A user who hovers over a button gets no hint of which step it opens, and screen readers get no name to announce. This matters most because the button set changes with the user's version flag: the flag-0 top row ends with payment, while the other version starts with enterprise registration. Each button should show a short hover hint with its step name and expose the same name to assistive tools. The images, codes and layout must stay exactly as they are.

Today the panel builds its buttons in four methods, one per row and version. Every button is put together the same way. A JCButton is created, the normal image goes to setImage and setFocusImage, the click image goes to setRolloverImage and setPressedImage, the preferred size is set to 160 by 160, a name code such as A0101 is set, and the shared adapter is attached as a mouse listener. Nothing anywhere calls setToolTipText, and no text or accessible name is given. The step a button leads to is conveyed only by the pixels in its image.

This is a real gap in the panel's own job, which is to guide the user through the declaration workflow. Take the A0101 button in the non-zero version. Hovering over it today shows no popup: getToolTipText returns null, and the accessible context has no name because the button has no text. The same is true for the payment button with code A0107 in the flag-0 top row. With the change, hovering over A0101 shows 企业登记信息 and hovering over A0107 shows 缴款支付. In both cases the accessible name equals that text. The step names are already in the file as the Chinese comments above each button, so the hints reuse labels the code already gives each step.

The simplest way to get there would be one setToolTipText line under each of the ten buttons. I prefer not to, because it would grow ten near-identical blocks that already repeat the same seven or eight calls, only with different file names and codes. It would also leave the next maintainer who adds a step free to forget the hint. The file already shows the pattern clearly: every button uses one normal image for two states, one click image for two states, the same size and the same listener. That pattern belongs in a single private method that takes the normal image name, the click image name, the name code and the hint text, and returns the finished button. Each call site then reads as one statement that names the images, the code and the step together.

I also considered deriving the hint from the name code inside the panel, with a lookup from A0101 to its label. That would duplicate knowledge that belongs to the listener, which decides what each code means. It would also hide the label away from the button it describes. Passing the text explicitly at each call keeps it next to the existing comment and the images. I also rule out setText. The buttons draw full images, and a text label would be painted over them.

The helper must do exactly what the inline code does now, with nothing dropped. It sets the normal image on setImage and setFocusImage, the click image on setRolloverImage and setPressedImage, the size of 160 by 160, the name, and the adapter as mouse listener. Only then does it add the hint and the accessible name. The existing comment that explains the shared normal/focus and rollover/pressed images moves into the helper's javadoc, because that is where the behaviour now lives.

Ordering is one detail. In the current code, some buttons attach the listener before setting the name, and one comment explains that this order has no effect because the name is only read when a click happens. In the helper, the name is always set before the listener. The behaviour is the same, but that comment would now describe something that no longer exists, so it goes. The other comments that explain codes stay above the calls that now carry those codes. These include A0101 opening enterprise registration, A0102 sharing its code with the flag-0 button while using a different image suffix, A0105 and A0106, A0107 opening payment, and the note that both bottom rows match.

The helper relies on the adapter field. The constructor assigns adapter = new KjMxsbFlowMgr() before it calls fzjinitCenter and fzjinitCenter2, or zjinitCenter and zjinitCenter2. Every button built through the helper therefore still gets the one shared listener instance, as now. I place the helper right after the constructor and before the first row method.

A tooltip installs its own mouse handling through Swing's ToolTipManager when setToolTipText is given a non-null text. That handling sits alongside the adapter and does not consume events, so the listener still receives every click and still reads the name code from the source button. The listener probably only looks at getName, and nothing in this panel suggests it reads the text or the accessible name. It is still worth checking that it does not compare anything else. JCButton is a Swing button, so setToolTipText and getAccessibleContext are the standard JComponent methods, and no import is needed.

The per-version contents do not change. For flag 0, the top row still holds A0102 with the suffix-1 images, A0103 with the suffix-1 images and A0107 with jkzf.png and jkzf-over.png. For any other flag, the top row still holds A0101, A0102 with suffix 2 and A0103 with the unsuffixed sbsjlr images. Both bottom rows still hold A0105 and A0106 with the suffix-2 images. The arrow holders, the LineLayout arguments, the "Start" constraints and the NORTH/SOUTH placement all stay as they are. Only the button construction lines change. Local variable names stay too, so the lines that add each button to its row read as before.

The hint texts are the six step names already written above the buttons: 企业登记信息, 个人登记信息, 申报详细信息录入, 缴款支付, 统计查询 and 辅助功能. Both versions' statistics and auxiliary buttons get the same texts, and the shared A0102 and A0103 steps get the same text in both versions. This way, a code means the same step name wherever it appears.

Nothing outside the panel needs to change. The main frame only refers to KjMxsbFlowPane.class, and the navigator adapter constructs new KjMxsbFlowPane(null, null). The constructor signature, the static pane field and the public fields are untouched. The helper uses neither etpApp nor mgr, so construction with null arguments behaves as before.

The file's header comment describes each button as carrying a name code and sharing one listener. I extend that sentence to mention the hover hint so the overview stays complete, and I leave the rest of the header as it is.

A test should build the panel under each version flag, walk the two row panels, and for every JCButton check four things. The name is the expected code, the preferred size is 160 by 160, the tooltip text equals the expected step name, and the accessible name equals the tooltip. It should also check that the set of codes per version is unchanged: A0102, A0103, A0107, A0105 and A0106 for flag 0, and A0101, A0102, A0103, A0105 and A0106 otherwise. It should confirm that each button has the adapter among its mouse listeners, so that moving the calls into one place dropped no listener.

@@ -4,8 +4,8 @@
  * flag 0 the top row has personal registration, declaration entry and payment; with any other
  * value it has enterprise registration, personal registration and declaration entry. Both versions
  * put statistics query and auxiliary functions in the bottom row. Each button carries a name code
- * and shares one KjMxsbFlowMgr listener, which picks the screen to open from that name, so every
- * code set here must match a code the listener tests.
+ * and a hover hint naming its step, and shares one KjMxsbFlowMgr listener, which picks the screen
+ * to open from that name, so every code set here must match a code the listener tests.
  */
 package com.mitetia.grsds.ui.workflow;
 
@@ -80,6 +80,26 @@
         add(mainPane, BorderLayout.CENTER);
     }
 
+    /**
+     * Builds one 160×160 flow button. The normal and focus states share the normal image, and the
+     * rollover and pressed states share the click image. The name code tells the shared listener
+     * which screen to open. The hint text is shown on hover and given to assistive tools as the
+     * button's name, because the button itself shows only an image.
+     */
+    private JCButton createFlowButton(String normalImg, String clickImg, String name, String tip) {
+        JCButton btn = new JCButton();
+        btn.setImage(EtpUtil.getImage(normalImg));
+        btn.setFocusImage(EtpUtil.getImage(normalImg));
+        btn.setRolloverImage(EtpUtil.getImage(clickImg));
+        btn.setPressedImage(EtpUtil.getImage(clickImg));
+        btn.setPreferredSize(new Dimension(160, 160));
+        btn.setName(name);
+        btn.setToolTipText(tip);
+        btn.getAccessibleContext().setAccessibleName(tip);
+        btn.addMouseListener(adapter);
+        return btn;
+    }
+
     // 中部页面上排
     private void zjinitCenter() {
 
@@ -90,18 +110,9 @@
         centerPane.setLayout(new LineLayout(30, 90, 10, 40, 0, 10, 10, 0));
 
         // 企业登记信息
-        JCButton btmQydjxxBtn = new JCButton();
-        // The normal and focus states share one image, and the rollover and pressed states share
-        // the click image.
-        btmQydjxxBtn.setImage(EtpUtil.getImage("qydjxx_normal.png"));
-        btmQydjxxBtn.setFocusImage(EtpUtil.getImage("qydjxx_normal.png"));
-        btmQydjxxBtn.setRolloverImage(EtpUtil.getImage("qydjxx_click.png"));
-        btmQydjxxBtn.setPressedImage(EtpUtil.getImage("qydjxx_click.png"));
-
-        btmQydjxxBtn.setPreferredSize(new Dimension(160, 160));
         // With the code A0101, the listener opens the enterprise registration frame.
-        btmQydjxxBtn.setName("A0101");
-        btmQydjxxBtn.addMouseListener(adapter);
+        JCButton btmQydjxxBtn = createFlowButton("qydjxx_normal.png", "qydjxx_click.png", "A0101",
+                "企业登记信息");
         // Every item is added with the same "Start" constraint, in the sequence button, arrow,
         // button, arrow, button.
         centerPane.add(btmQydjxxBtn, "Start");
@@ -117,16 +128,10 @@
         centerPane.add(emptyPan1, "Start");
 
         // 个人登记信息
-        JCButton btnGrdjxxBtn = new JCButton();
-        btnGrdjxxBtn.setImage(EtpUtil.getImage("grdjxx_normal2.png"));
-        btnGrdjxxBtn.setFocusImage(EtpUtil.getImage("grdjxx_normal2.png"));
-        btnGrdjxxBtn.setRolloverImage(EtpUtil.getImage("grdjxx_click2.png"));
-        btnGrdjxxBtn.setPressedImage(EtpUtil.getImage("grdjxx_click2.png"));
-        btnGrdjxxBtn.setPreferredSize(new Dimension(160, 160));
         // A0102 leads to the offline-data check before employee maintenance. The flag-0 button
         // shares this code but uses the image set with suffix 1 instead of 2.
-        btnGrdjxxBtn.setName("A0102");
-        btnGrdjxxBtn.addMouseListener(adapter);
+        JCButton btnGrdjxxBtn = createFlowButton("grdjxx_normal2.png", "grdjxx_click2.png", "A0102",
+                "个人登记信息");
         centerPane.add(btnGrdjxxBtn, "Start");
 
         // 箭头
@@ -139,16 +144,8 @@
         centerPane.add(emptyPan2, "Start");
 
         // 申报详细信息录入
-        JCButton btnSbSjlrBtn = new JCButton();
-        btnSbSjlrBtn.setImage(EtpUtil.getImage("sbsjlr_normal.png"));
-        btnSbSjlrBtn.setFocusImage(EtpUtil.getImage("sbsjlr_normal.png"));
-        btnSbSjlrBtn.setRolloverImage(EtpUtil.getImage("sbsjlr_click.png"));
-        btnSbSjlrBtn.setPressedImage(EtpUtil.getImage("sbsjlr_click.png"));
-        btnSbSjlrBtn.setPreferredSize(new Dimension(160, 160));
-        // Here the listener is added before the name is set. The order has no effect, because the
-        // name is read only when a click happens.
-        btnSbSjlrBtn.addMouseListener(adapter);
-        btnSbSjlrBtn.setName("A0103");
+        JCButton btnSbSjlrBtn = createFlowButton("sbsjlr_normal.png", "sbsjlr_click.png", "A0103",
+                "申报详细信息录入");
         centerPane.add(btnSbSjlrBtn, "Start");
 
         mainPane.add(centerPane, BorderLayout.NORTH);
@@ -172,15 +169,9 @@
         centerPane.add(emptyPan3, "Start");
 
         // 统计查询
-        JCButton btnTjcxBtn = new JCButton();
-        btnTjcxBtn.setImage(EtpUtil.getImage("tjcx_normal2.png"));
-        btnTjcxBtn.setFocusImage(EtpUtil.getImage("tjcx_normal2.png"));
-        btnTjcxBtn.setRolloverImage(EtpUtil.getImage("tjcx_click2.png"));
-        btnTjcxBtn.setPressedImage(EtpUtil.getImage("tjcx_click2.png"));
-        btnTjcxBtn.setPreferredSize(new Dimension(160, 160));
-        btnTjcxBtn.addMouseListener(adapter);
         // With the code A0105, the listener shows the statistics query frame.
-        btnTjcxBtn.setName("A0105");
+        JCButton btnTjcxBtn = createFlowButton("tjcx_normal2.png", "tjcx_click2.png", "A0105",
+                "统计查询");
         centerPane.add(btnTjcxBtn, "Start");
 
         // 箭头
@@ -193,15 +184,9 @@
         centerPane.add(emptyPan4, "Start");
 
         // 辅助功能
-        JCButton btnFzgnBtn = new JCButton();
-        btnFzgnBtn.setImage(EtpUtil.getImage("fzgn_normal2.png"));
-        btnFzgnBtn.setFocusImage(EtpUtil.getImage("fzgn_normal2.png"));
-        btnFzgnBtn.setRolloverImage(EtpUtil.getImage("fzgn_click2.png"));
-        btnFzgnBtn.setPressedImage(EtpUtil.getImage("fzgn_click2.png"));
-        btnFzgnBtn.setPreferredSize(new Dimension(160, 160));
-        btnFzgnBtn.addMouseListener(adapter);
         // With the code A0106, the listener constructs the auxiliary functions dialog.
-        btnFzgnBtn.setName("A0106");
+        JCButton btnFzgnBtn = createFlowButton("fzgn_normal2.png", "fzgn_click2.png", "A0106",
+                "辅助功能");
         centerPane.add(btnFzgnBtn, "Start");
         mainPane.add(centerPane, BorderLayout.SOUTH);
     }
@@ -216,14 +201,8 @@
         centerPane2.setLayout(new LineLayout(30, 90, 10, 40, 0, 10, 10, 0));
 
         // 个人登记信息
-        JCButton btnGrdjxxBtn2 = new JCButton();
-        btnGrdjxxBtn2.setImage(EtpUtil.getImage("grdjxx_normal1.png"));
-        btnGrdjxxBtn2.setFocusImage(EtpUtil.getImage("grdjxx_normal1.png"));
-        btnGrdjxxBtn2.setRolloverImage(EtpUtil.getImage("grdjxx_click1.png"));
-        btnGrdjxxBtn2.setPressedImage(EtpUtil.getImage("grdjxx_click1.png"));
-        btnGrdjxxBtn2.setPreferredSize(new Dimension(160, 160));
-        btnGrdjxxBtn2.setName("A0102");
-        btnGrdjxxBtn2.addMouseListener(adapter);
+        JCButton btnGrdjxxBtn2 = createFlowButton("grdjxx_normal1.png", "grdjxx_click1.png", "A0102",
+                "个人登记信息");
         centerPane2.add(btnGrdjxxBtn2, "Start");
 
         // 箭头
@@ -236,14 +215,8 @@
         centerPane2.add(emptyPan5, "Start");
 
         // 申报详细信息录入
-        JCButton btnSbSjlrBtn2 = new JCButton();
-        btnSbSjlrBtn2.setImage(EtpUtil.getImage("sbsjlr_normal1.png"));
-        btnSbSjlrBtn2.setFocusImage(EtpUtil.getImage("sbsjlr_normal1.png"));
-        btnSbSjlrBtn2.setRolloverImage(EtpUtil.getImage("sbsjlr_click1.png"));
-        btnSbSjlrBtn2.setPressedImage(EtpUtil.getImage("sbsjlr_click1.png"));
-        btnSbSjlrBtn2.setPreferredSize(new Dimension(160, 160));
-        btnSbSjlrBtn2.addMouseListener(adapter);
-        btnSbSjlrBtn2.setName("A0103");
+        JCButton btnSbSjlrBtn2 = createFlowButton("sbsjlr_normal1.png", "sbsjlr_click1.png", "A0103",
+                "申报详细信息录入");
         centerPane2.add(btnSbSjlrBtn2, "Start");
 
         // 箭头
@@ -256,16 +229,9 @@
         centerPane2.add(emptyPan6, "Start");
 
         // 缴款支付
-        JCButton btnDkdjBtn = new JCButton();
         // The payment button uses jkzf.png and its -over variant, and its code A0107 makes the
         // listener construct the payment dialog.
-        btnDkdjBtn.setImage(EtpUtil.getImage("jkzf.png"));
-        btnDkdjBtn.setFocusImage(EtpUtil.getImage("jkzf.png"));
-        btnDkdjBtn.setRolloverImage(EtpUtil.getImage("jkzf-over.png"));
-        btnDkdjBtn.setPressedImage(EtpUtil.getImage("jkzf-over.png"));
-        btnDkdjBtn.setPreferredSize(new Dimension(160, 160));
-        btnDkdjBtn.addMouseListener(adapter);
-        btnDkdjBtn.setName("A0107");
+        JCButton btnDkdjBtn = createFlowButton("jkzf.png", "jkzf-over.png", "A0107", "缴款支付");
         centerPane2.add(btnDkdjBtn, "Start");
         mainPane.add(centerPane2, BorderLayout.NORTH);
     }
@@ -287,16 +253,10 @@
         centerPane2.add(emptyPan7, "Start");
 
         // 统计查询
-        JCButton btnTjcxBtn2 = new JCButton();
-        // This bottom row uses the same images and codes as zjinitCenter2, so both versions end
-        // with statistics query and auxiliary functions.
-        btnTjcxBtn2.setImage(EtpUtil.getImage("tjcx_normal2.png"));
-        btnTjcxBtn2.setFocusImage(EtpUtil.getImage("tjcx_normal2.png"));
-        btnTjcxBtn2.setRolloverImage(EtpUtil.getImage("tjcx_click2.png"));
-        btnTjcxBtn2.setPressedImage(EtpUtil.getImage("tjcx_click2.png"));
-        btnTjcxBtn2.setPreferredSize(new Dimension(160, 160));
-        btnTjcxBtn2.setName("A0105");
-        btnTjcxBtn2.addMouseListener(adapter);
+        // This bottom row uses the same images, codes and hints as zjinitCenter2, so both
+        // versions end with statistics query and auxiliary functions.
+        JCButton btnTjcxBtn2 = createFlowButton("tjcx_normal2.png", "tjcx_click2.png", "A0105",
+                "统计查询");
         centerPane2.add(btnTjcxBtn2, "Start");
 
         // 箭头
@@ -309,14 +269,8 @@
         centerPane2.add(emptyPan8, "Start");
 
         // 辅助功能
-        JCButton btnFzgnBtn2 = new JCButton();
-        btnFzgnBtn2.setImage(EtpUtil.getImage("fzgn_normal2.png"));
-        btnFzgnBtn2.setFocusImage(EtpUtil.getImage("fzgn_normal2.png"));
-        btnFzgnBtn2.setRolloverImage(EtpUtil.getImage("fzgn_click2.png"));
-        btnFzgnBtn2.setPressedImage(EtpUtil.getImage("fzgn_click2.png"));
-        btnFzgnBtn2.setPreferredSize(new Dimension(160, 160));
-        btnFzgnBtn2.setName("A0106");
-        btnFzgnBtn2.addMouseListener(adapter);
+        JCButton btnFzgnBtn2 = createFlowButton("fzgn_normal2.png", "fzgn_click2.png", "A0106",
+                "辅助功能");
         centerPane2.add(btnFzgnBtn2, "Start");
 
         mainPane.add(centerPane2, BorderLayout.SOUTH);
